Tapping the action button on the ticket error view quickly, for example with an accidental double tap, runs the message's retry action once per tap. One intended retry can therefore start the same work two or more times. A quick repeat tap should count as part of the first one, even if the view has been bound again in between. The first tap must still act immediately, and a deliberate second attempt shortly afterwards must still work. When the button appears, what it says and which action it runs should stay as they are.

The click listener on the action button is the lambda `v -> retry.invoke()`, so every click the platform delivers becomes one call of the message's retry action. Nothing between the click and the call knows that another click has just happened. A retry usually means repeating a failed load or request, so a nervous double tap probably launches that work twice. Whether the code behind each action tolerates this still has to be checked per action, but the view is the one place every retry passes through, so the protection belongs here.

The smallest idea would be to remember the last tap inside the lambda. That fails for a reason the binding code itself states: the listener is reset on each bind. If a retry fails at once and a new message is bound, a timestamp living in the listener is lost, and the second half of the double tap lands on a fresh listener that accepts it. So I keep the time in a field of the binding, `mLastRetryTime`, next to `mDirtyFlags`, where it survives any number of binds. Each binding object has its own field, so two error views do not hold each other's taps back.

I also consider disabling the button after a tap and enabling it on the next bind. It gives visible feedback, but it depends on a new message always arriving. If a retry ends without one, the button would stay dead and the user would be stuck on the error. Enabling it again with a delayed callback avoids that, but adds a pending task and a second piece of button state to keep in step with the binds. A time comparison has no state that can get stuck: once the interval has passed, the next tap works whatever happened in between.

The interval is 500 ms. That comfortably covers an accidental double tap, yet is short enough that someone who sees the error come back and taps again will rarely notice it. The window runs from the last tap that was accepted, not from the last tap of any kind. Otherwise a user tapping steadily every 300 ms would keep pushing the window forward and never get another retry.

Take taps at 10000, 10180 and 10700 ms on the clock. Under the present lambda the action runs three times. With the new check the first tap runs it and stores 10000; the second is 180 ms later, below 500, and is dropped without touching the stored time; the third is 700 ms after the accepted one and runs the action again. A tap at exactly 10500 would also run it, because the comparison is a strict less-than.

The starting value needs some care. With zero in the field, a tap while the clock reads 100 ms would look like a repeat and be swallowed. That hardly happens on a real phone, but a test environment may well start its clock near zero. Starting at minus the interval gives 600 ms for that same tap, so the first tap is always accepted. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward; wall time can jump when the user or the network corrects it, and a backwards jump could block the button for a long while.

The time is stored before `retry.invoke()`. The action may bind a new message synchronously or throw, and in either case the tap has been used and should count. The label and visibility calls just above the listener stay untouched, and a message without a retry still gets a null listener. The class comment describes what the button does, so it has to mention the ignored repeats too.

A test should pin down four things: the first tap runs the action even with the clock near zero, a second tap inside the interval does not, a tap at exactly 500 ms does, and a tap inside the interval is still ignored when another message with its own retry has been bound in the meantime. The last case matters most, since it separates a field on the binding from a time kept in the listener.

@@ -2,9 +2,11 @@
  * Generated-style implementation of MticketErrorViewBinding: the message's icon, title (resource
  * or custom text), text (resource or custom text) and action label are applied on the next
  * rebind; the action button runs the message's retry action, and is hidden when it has none.
+ * Taps that follow an accepted one too quickly are ignored, so a double tap retries only once.
  */
 package com.calberio.android.eticketing.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,12 @@
 import com.calberio.android.eticketing.ui.common.EticketMessage;
 
 public class MticketErrorViewBindingImpl extends MticketErrorViewBinding {
+
+  /**
+   * Shortest time in milliseconds between two retries. It is long enough to swallow an accidental
+   * double tap and short enough not to get in the way of a deliberate second attempt.
+   */
+  private static final long MIN_RETRY_INTERVAL_MS = 500L;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +38,11 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Time of the last accepted retry tap. It is kept here and not in the click listener, because
+  // the listener is replaced on each bind. It starts one interval before zero, so the first tap is
+  // accepted however low the clock reads.
+  private long mLastRetryTime = -MIN_RETRY_INTERVAL_MS;
 
   public MticketErrorViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root plus four id'd views.
@@ -137,6 +150,20 @@
     errorAction.setVisibility(retry != null ? View.VISIBLE : View.GONE);
     // The listener is reset on each bind, so a retry from an earlier message never stays on the
     // button after one without a retry.
-    errorAction.setOnClickListener(retry != null ? v -> retry.invoke() : null);
+    errorAction.setOnClickListener(retry != null ? v -> runRetry(retry) : null);
+  }
+
+  /**
+   * Runs the retry action, unless the last accepted tap is less than MIN_RETRY_INTERVAL_MS ago.
+   * Ignored taps do not extend the interval, so steady tapping cannot block the button.
+   */
+  private void runRetry(@NonNull kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
+    final long now = SystemClock.elapsedRealtime();
+    if (now - mLastRetryTime < MIN_RETRY_INTERVAL_MS) {
+      return;
+    }
+    // Stored before the call, so the tap counts even if the action binds a new message or throws.
+    mLastRetryTime = now;
+    retry.invoke();
   }
 }
